The listing tests only ever run with a page size of 2, so every listing ends on a half-full last page. A page of one entry, a page that the entries fill exactly and a page that holds everything with room to spare go untested, though paging mistakes tend to hide there. The recursive test would also accept the same file returned twice. Both listing tests should cover a spread of page sizes, name the size when a check fails, and reject duplicates. Tests that already use the shared configuration must keep getting a page size of 2.

The configuration helper fixes fs.obs.paging.maximum at 2, and the comment next to it gives the reason: there are five entries under dir, so one page cannot hold them. That is a sensible single choice, since it forces the listing to continue. It is still only one choice, and both listing tests get it through conf(store) with no way to ask for another.

Five entries in pages of 2 split as two, two and one, provided the store counts plain entries. The last page is therefore always partly filled. The listing never has to decide what to do when a page is full and nothing follows it, and it never finishes within a single page. Those are the usual places for an off-by-one in a continuation check, and today nothing here would notice one.

The sizes I want are 1, 2, 3, 5 and 100. At 1, every entry gets a page to itself, and that includes old_$folder$, which the tests expect never to come back. A page whose only entry is filtered out is a good trap: code that takes an empty result for the end of the listing would stop there and lose whatever follows. At 3 the split is three and two, at 5 the single page is exactly full, and at 100 it has plenty of spare room.

The second weakness is in the recursive test. It gathers paths in a TreeSet, and its own comment admits that this would hide a duplicate. Duplicates are precisely what a paging mistake produces when a continuation starts at the last entry of the previous page instead of after it. Running more page sizes through a check that cannot see repeats would waste much of the effort, so the two belong together.

Take a recursive listing that wrongly yields /dir/a, /dir/b, /dir/b, /dir/c and /dir/sub/x. Under the present lines the set shrinks to four paths, equals the expected set, and the test passes. With a sorted list there are five elements against four expected, and the comparison fails. For a correct listing, both forms hold the same four paths and both pass, so the stricter check costs nothing when the code is right.

For the page size itself, I let the configuration helper accept it as a second argument and keep the one-argument form handing over 2. TestOBSAccessLog calls the one-argument form with a store of its own, so that form has to stay and has to give the same setting. With conf(store) the value is 2 before and after; with conf(store, 5) it is 5, and the implementation class, endpoint and disabled cache are set the same way as before.

Each test could instead take the shared configuration and overwrite the paging key itself. That would work, but the key name would then be repeated in the shell helper and in the recursive test, away from the comment that explains it. A parameterized runner is another route. It would rerun every test in the class for each size, including the missing-path check, and it would need a constructor or injected field for the sake of one integer. A plain loop over an array is smaller and easy to read.

The loop has one drawback: the first failing size ends the test, and a bare assertion would not say which size that was. So every check inside the loops carries the page size in its message. In the ls test the stderr text stays in the message for the exit code, because it explains a nonzero exit, and the page size simply goes in front of it. The directory-line check likewise keeps the offending line.

The shell helper has to carry the size too, since it builds the configuration it gives to ToolRunner. I make it a required first argument instead of adding a second form: the helper is private, so only this class can call it, and each call then states the size it runs with. The varargs stay last, so the command words read as they do now. How the streams are swapped and restored is untouched.

The missing-path check stays outside the loop and keeps its size of 2. It is about the exit code and the message for a path that does not exist, and there are no entries to spread over pages. Repeating it five times would add shell runs without exercising a new boundary. Its two assertions stay exactly as they are.

Each pass through the recursive loop opens its own file system in the try statement, so it is closed before the next size starts. This depends on the cache being disabled, which the configuration already does; with a cached instance, later passes could quietly keep the first page size, and the sweep would mean nothing. The store folder is only read by the tests, so all passes can share it.

What the tests should pin down is that the result does not depend on the page size: ls shows a, b, c and sub once each, and the recursive listing gives exactly the four files under /dir. Order remains outside the check, so I sort the recursive paths before comparing, as the ls test already does with its names. The TreeSet import goes because nothing needs it any longer, and the class comment that promises a page size of 2 has to be corrected. A size of 1 is probably accepted by the file system as a legal setting, but that still has to be checked when the tests run.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -27,9 +26,18 @@
 import org.junit.Test;
 
 /**
- * obs:// listings through OBSListing on the store stand-in, with a page size of 2.
+ * obs:// listings through OBSListing on the store stand-in, with each of PAGE_SIZES.
  */
 public class TestOBSListing {
+  /** Too small for the five entries under dir, so one page cannot hold the listing. */
+  private static final int DEFAULT_PAGE_SIZE = 2;
+
+  /**
+   * 1 gives each entry, old_$folder$ too, a page of its own. 5 is exactly the number of entries
+   * under dir, and 100 leaves room to spare.
+   */
+  private static final int[] PAGE_SIZES = {1, DEFAULT_PAGE_SIZE, 3, 5, 100};
+
   /**
    * Created once in setUp and only read by the tests.
    */
@@ -49,11 +57,15 @@
   }
 
   static Configuration conf(File root) {
+    return conf(root, DEFAULT_PAGE_SIZE);
+  }
+
+  /** Like conf(File), but with pageSize as the most entries that one page may hold. */
+  static Configuration conf(File root, int pageSize) {
     Configuration conf = new Configuration();
     conf.set("fs.obs.impl", OBSFileSystem.class.getName());
     conf.set("fs.obs.endpoint", root.getPath());
-    // Page size 2 against five entries under dir means one page cannot hold the listing.
-    conf.setInt("fs.obs.paging.maximum", 2);
+    conf.setInt("fs.obs.paging.maximum", pageSize);
     // Each FileSystem.get builds a fresh instance with this conf, so closing one in a test does
     // not affect another.
     conf.setBoolean("fs.obs.impl.disable.cache", true);
@@ -66,10 +78,10 @@
   }
 
   /**
-   * Returns {exit code, stdout, stderr}. The original streams are restored in finally even if the
-   * shell throws.
+   * Runs the command with the given page size and returns {exit code, stdout, stderr}. The original
+   * streams are restored in finally even if the shell throws.
    */
-  private static String[] shell(String... args) throws Exception {
+  private static String[] shell(int pageSize, String... args) throws Exception {
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,7 +90,7 @@
     try {
       System.setOut(new PrintStream(bytes, true, "UTF-8"));
       System.setErr(new PrintStream(errBytes, true, "UTF-8"));
-      rc = ToolRunner.run(conf(store), new FsShell(), args);
+      rc = ToolRunner.run(conf(store, pageSize), new FsShell(), args);
     } finally {
       System.setOut(out);
       System.setErr(err);
@@ -88,42 +100,48 @@
 
   @Test
   public void testLsShowsEachChildOnce() throws Exception {
-    String[] ls = shell("-ls", "obs://bucket/dir");
-    // stderr is the failure message, so a nonzero exit shows why.
-    assertEquals(ls[2], "0", ls[0]);
-    List<String> names = new ArrayList<>();
-    for (String line : ls[1].split("\n")) {
-      if (line.contains("obs://")) {
-        names.add(line.substring(line.lastIndexOf('/') + 1));
-        if (line.endsWith("/sub")) {
-          // Directory lines in ls output start with the 'd' of the permission string.
-          assertTrue(line, line.startsWith("d"));
+    for (int pageSize : PAGE_SIZES) {
+      String at = "page size " + pageSize;
+      String[] ls = shell(pageSize, "-ls", "obs://bucket/dir");
+      // stderr is part of the failure message, so a nonzero exit shows why.
+      assertEquals(at + ": " + ls[2], "0", ls[0]);
+      List<String> names = new ArrayList<>();
+      for (String line : ls[1].split("\n")) {
+        if (line.contains("obs://")) {
+          names.add(line.substring(line.lastIndexOf('/') + 1));
+          if (line.endsWith("/sub")) {
+            // Directory lines in ls output start with the 'd' of the permission string.
+            assertTrue(at + ": " + line, line.startsWith("d"));
+          }
         }
       }
+      // Sorted because the listing order is not part of what is checked.
+      Collections.sort(names);
+      assertEquals(at, Arrays.asList("a", "b", "c", "sub"), names);
     }
-    // Sorted because the listing order is not part of what is checked.
-    Collections.sort(names);
-    assertEquals(Arrays.asList("a", "b", "c", "sub"), names);
 
     // A missing path must give a nonzero exit code and "No such file" on stderr.
-    String[] missing = shell("-ls", "obs://bucket/missing");
+    String[] missing = shell(DEFAULT_PAGE_SIZE, "-ls", "obs://bucket/missing");
     assertNotEquals("0", missing[0]);
     assertTrue(missing[2], missing[2].contains("No such file"));
   }
 
   @Test
   public void testListFilesRecursive() throws Exception {
-    try (FileSystem fs = FileSystem.get(URI.create("obs://bucket/"), conf(store))) {
-      TreeSet<String> files = new TreeSet<>();
-      RemoteIterator<LocatedFileStatus> it = fs.listFiles(new Path("obs://bucket/dir"), true);
-      while (it.hasNext()) {
-        LocatedFileStatus status = it.next();
-        assertTrue(status.isFile());
-        files.add(status.getPath().toUri().getPath());
+    for (int pageSize : PAGE_SIZES) {
+      String at = "page size " + pageSize;
+      try (FileSystem fs = FileSystem.get(URI.create("obs://bucket/"), conf(store, pageSize))) {
+        List<String> files = new ArrayList<>();
+        RemoteIterator<LocatedFileStatus> it = fs.listFiles(new Path("obs://bucket/dir"), true);
+        while (it.hasNext()) {
+          LocatedFileStatus status = it.next();
+          assertTrue(at + ": " + status.getPath(), status.isFile());
+          files.add(status.getPath().toUri().getPath());
+        }
+        // List equality proves that no directory and no old_$folder$ came back, and no file twice.
+        Collections.sort(files);
+        assertEquals(at, Arrays.asList("/dir/a", "/dir/b", "/dir/c", "/dir/sub/x"), files);
       }
-      // Set equality proves that no directory and no old_$folder$ came back. The TreeSet would
-      // hide a duplicate, though.
-      assertEquals(new TreeSet<>(Arrays.asList("/dir/a", "/dir/b", "/dir/c", "/dir/sub/x")), files);
     }
   }
 }
